Selecting a label in the label row currently redraws every row, although only two of them look any different afterwards: the one losing the highlight and the one gaining it. That rebinds text and click listeners for nothing and replaces the very row being tapped. Moving the selection should touch only those two rows, in place, without a change animation. Selecting label 0 again must still redraw everything, and the listener must still hear the new index afterwards. Out-of-range selections must stay harmless. Label names altered behind the adapter's back need no longer appear on a mere selection change.

Today setSelectedIndex stores the new index, calls notifyDataSetChanged and then tells the select listener. The comment there gives the reason for the full notification: the label that was selected before has to lose its highlight. That need is real, but the remedy is much wider than the need. At most two rows ever change their look when the selection moves, and the adapter knows both of them at that moment, because the old index is still in selectedIndex just before it is overwritten.

The cost is not only the number of binds. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every holder on screen is treated as invalid and rebound, and a view may well come back showing a different label. Each of those binds sets the text again, resolves a color, sets a typeface and creates a fresh click listener. For a row that was unselected before and is unselected after, all of that ends exactly where it started.

So I want to remember the previous index, store the new one, and ask for a redraw of just those two positions. The simplest form would be notifyItemChanged with a position alone. I do not want that form. With the default item animator it usually brings in a second holder for the same position and cross-fades between the two, which on a tab-like row shows as a flicker on each tap. It also still binds the whole row.

The variant of notifyItemChanged that takes a payload fits better. With a payload present, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. There I can redraw the highlight alone. The payload needs no content, since the row can work out whether it is selected from selectedIndex and its position. A single private marker object compared by identity is enough, and nobody outside the class can produce it by accident.

For this to work, the highlight has to be drawable by itself. At present the if/else that sets text color, typeface and indicator visibility sits inside the ordinary onBindViewHolder, between setting the text and attaching the listener. I move it into bindSelection, which both bind paths call. The two branches stay as they are, with the same color values, BOLD against NORMAL and VISIBLE against INVISIBLE. Each branch must keep setting all three properties: until now that protected recycled holders, and now it also clears the look of a row that is updated in place. The comment about it moves along with the code.

The payload bind has to be careful about what it accepts. RecyclerView hands over an empty list for an ordinary bind, so empty must mean the whole row. Several notifications can also gather on one holder before the next layout, so the list may hold the marker more than once, and that is still only a highlight change. If anything other than the marker is in the list, someone asked for something this class does not know, and a full bind is the safe answer. The full path stays the two-argument method, so code that calls that method directly gets a complete row as before.

Take five labels with selectedIndex 0 and a tap on position 3. Under the present lines selectedIndex becomes 3, all five positions are declared changed, every visible one is bound in full, and the listener gets 3. Under the new lines previousIndex is 0, selectedIndex becomes 3, and positions 0 and 3 are marked with the payload. Row 0 takes the NORMAL branch, row 3 the BOLD one, rows 1, 2 and 4 are not bound at all, and the listener still gets 3.

Indexes outside the list need thought, because selectedIndex may legitimately be one that matches no row. notifyDataSetChanged does not care, but notifying a single position such as -1 hands RecyclerView a row that does not exist. So the request for one row goes through a small bounds check: an index of at least 0 and below labels.size() is notified, any other is skipped. With five labels and selectedIndex -1, a tap on 2 redraws only row 2. Going the other way, setSelectedIndex(-1) while 2 is selected redraws only row 2, which loses its highlight, and the listener receives -1 exactly as it does now.

Label 0 is the special case. Selecting the current label again does nothing unless it is 0, and the existing comment calls that case a refresh of the list. I keep that meaning literally: when the previous index equals the new one, which can only be 0 to 0 inside that condition, notifyDataSetChanged stays. Going from 2 to 0 is an ordinary move and gets the two-row treatment. I reword the comment so that it is clear which of the two cases redraws everything.

The click listener deserves a check, since it captures position at bind time. If a partial update skips attaching a new one, the old one must still be right. It is, because a selection change moves no row; the position captured at the last full bind is the position the row still has. I considered attaching one listener when the holder is created and asking the holder for its adapter position on each click. That answers NO_POSITION when a holder is not owned by a RecyclerView, and the base class of this holder suggests that sticky copies of rows may probably exist. Capturing the position is the safer choice here.

One side effect does disappear. Since the label elements are shared with whoever supplied them, a name changed inside such an element would show up today on the next selection, merely because everything was rebound. Afterwards it appears only when its row is next bound in full: through setLabels, through selecting label 0 again, or when the row scrolls back in on a newly bound holder. Relying on a tap to publish a data change is accidental, so I accept this, but it belongs in the comment on setLabels.

It is tempting to go further and let setLabels compare the old and new names so that it too notifies only what differs. The same sharing speaks against it: if a caller alters an element and passes the same elements again, both sides of the comparison read the new name, and the stale text on screen would be judged up to date. setLabels therefore keeps binding everything.

One thing outside this class still has to be checked. If the sticky layout follows the adapter through a data observer, it must also react to range changes and not only to the general change callback. Otherwise a pinned copy of the labels could keep the old highlight. An observer that overrides only onChanged would miss the new notifications, since the range callbacks in the base observer do nothing by default.

Tests should register a data observer and pin the notifications: a move from 0 to 3 among five labels reports single-row changes at 0 and 3 and no general change; 0 to 0 reports one general change; -1 to 2 reports only row 2; 2 to 2 reports nothing and leaves the listener silent. The listener should be shown to run after the notifications. A bind test should first draw a row selected, move the selection, bind it with the payload it was notified with, and find normal typeface and a hidden indicator; an unknown payload should set the text as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of labels in which at most one, selectedIndex, is drawn bold, in the selected color
  * and with its indicator visible. setLabels replaces the list and the selection without telling
- * the listener. A tap goes through setSelectedIndex, which redraws every row and then reports the
- * new index to the SelectListener. A tap is ignored whenever Lock.tryAcquire() returns false.
+ * the listener. A tap goes through setSelectedIndex, which redraws the highlight of the row that
+ * loses the selection and of the row that gains it, and then reports the new index to the
+ * SelectListener. Selecting label 0 again redraws every row instead. A tap is ignored whenever
+ * Lock.tryAcquire() returns false.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -30,6 +32,12 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelItemViewHolder> {
 
+    /**
+     * Marks a row of which only the highlight has changed, so its text and click listener can be
+     * left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     SelectListener selectListener;
     /**
@@ -51,23 +59,36 @@
         return new LabelItemViewHolder(itemView);
     }
 
+    /**
+     * Redraws only the highlight when that is all that was asked for. With no payloads, or with
+     * any unknown one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LabelItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LabelItemViewHolder holder, final int position) {
-        // Every branch sets the text color, typeface and indicator visibility, so a recycled
-        // holder never keeps the previous row's selected look.
         LabelDataBean.Data.LabelListBean labelBean = labels.get(position);
         holder.labelView.setText(labelBean.getLabelName());
-        if (selectedIndex == position) {
-            holder.labelView.setTextColor(context.getResources().getColor(2131100434));
-            holder.labelView.setTypeface(null, Typeface.BOLD);
-            holder.indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.labelView.setTextColor(context.getResources().getColor(2131100430));
-            holder.labelView.setTypeface(null, Typeface.NORMAL);
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
-        // A new listener is attached on every bind so that the captured position matches this row.
+        // A new listener is attached on every full bind so that the captured position matches this
+        // row. A highlight-only bind keeps the old one, since the row has not moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +101,19 @@
     }
 
     public void setSelectedIndex(int position) {
-        // Selecting the current label again does nothing, except label 0, which always refreshes
-        // the list and notifies the listener.
+        // Selecting the current label again does nothing, except for label 0: that redraws every
+        // row and notifies the listener.
         if (selectedIndex != position || position == 0) {
+            int previousIndex = selectedIndex;
             selectedIndex = position;
-            // Rebinds every row so the previously selected label loses its highlight. The listener
-            // is called only after that, with the new index.
-            notifyDataSetChanged();
+            if (previousIndex == position) {
+                notifyDataSetChanged();
+            } else {
+                // No other row changes its look when the selection moves.
+                notifySelectionChanged(previousIndex);
+                notifySelectionChanged(position);
+            }
+            // The listener is called only after the rows are notified, with the new index.
             if (selectListener != null) {
                 selectListener.onLabelSelected(selectedIndex);
             }
@@ -98,10 +125,36 @@
         return labels.size();
     }
 
+    /**
+     * Draws the row as selected or not. Both branches set the text color, typeface and indicator
+     * visibility, so neither a recycled holder nor a row updated in place keeps an old look.
+     */
+    private void bindSelection(LabelItemViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.labelView.setTextColor(context.getResources().getColor(2131100434));
+            holder.labelView.setTypeface(null, Typeface.BOLD);
+            holder.indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.labelView.setTextColor(context.getResources().getColor(2131100430));
+            holder.labelView.setTypeface(null, Typeface.NORMAL);
+            holder.indicatorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks for one row's highlight to be redrawn. An index outside the list has no row to redraw.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < labels.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show here. A null list throws from addAll.
+     * not show here. A null list throws from addAll. Every row is bound again in full. A name
+     * altered inside an element already held shows only once its row is next bound in full.
      */
     public void setLabels(List<LabelDataBean.Data.LabelListBean> list,int index) {
         labels.clear();
